Subscribing and unsubscribing only work on everything at once: each call gathers every pending entry of the subscribe map, whatever target it belongs to. An app that handles several targets cannot register or remove just one of them without also sending what is waiting for the others.

Let callers do either for a single target, through subscribeTarget(targetId) and unsubscribeTarget(targetId). Entries of other targets, and requests already queued, must stay untouched. Both calls should tell the caller whether a request was handed over. The existing all-service calls must keep sending exactly what they send today.

The two all-service methods decide what to send by walking the whole subscribe map. subscribeAllService picks each entry whose type is 0 and which is not yet successful, and unsubscribeAllService does the same for type 1. Neither looks at the target when it chooses. The target ID is read only to fill the first slot of each triple, so a caller has no way to say that only one target is meant.

That matters because collecting an entry has side effects. On the subscribe side every collected entry gets the transid of the message and is marked successful at once, before the controller has the request. A caller who only wants one target registered therefore also commits the entries of all the others, and later calls skip those entries as done.

Take a map with two type 0 entries that are not successful: userA, ps00001, news and userB, ps00002, news. Today the only subscribe call puts both triples in the key list and sets the success flag on both. With the new call for userA, the key list is just the userA triple, and the userB entry keeps its flag at false and its old transid. A following subscribeAllService then collects userB alone.

The protocol needs nothing new for this. The message already carries a list of triples of target, service and category, and a list with fewer triples has the same shape. I keep command 3587 and command 3588, the parameter order, and the time and device string that follow the key list on the subscribe side. I take it that the server accepts any subset, since the present code already sends whatever happens to be pending.

I could filter in the caller by flipping flags on the entries of other targets before calling the all-service method and flipping them back afterwards. That leaks the bookkeeping out of this class and leaves the map wrong if something throws in between. Choosing by target belongs in the place where the entries are chosen by type and flag.

Another way is to copy each method and add one condition. The two loops are already near twins, and four of them would be worse, especially as the single real difference, the success flag, is easy to get wrong in a copy. So I move the selection into one private helper, collectPendingKeys, which takes the type, the target and the transid. Each public pair shares one private method that builds and sends its message, with a null target meaning all targets.

The helper has to preserve that difference between the two directions. Type 0 entries are stamped and marked successful, while type 1 entries are only stamped, so an unsubscribe entry still matches on the next call. I set the flag only when the type is 0. One consequence carries over: after unsubscribeTarget for userA, an unsubscribeAllService includes userA again for as long as its flag is still false. That is what repeated calls do today.

The point that needs the most care is sendJsonPackets. subscribeAllService clears that collection just before it hands over its request. It probably holds packets that still wait to go out. Clearing may be reasonable for a call that covers everything, but for one target it would be harmful: a waiting subscribe for userB could be thrown away although its entry is already marked successful, and nothing would send it again. So the clear stays on the all-targets path only, and the targeted call leaves the collection alone.

The reverse order keeps a risk that I do not remove. If a targeted subscribe is still waiting and subscribeAllService then finds other pending entries, the clear can drop the waiting request. Two successive subscribeAllService calls have the same exposure today when a new entry turns up between them. Changing that would alter what the existing call does, so it stays out of this work.

A null target needs a decision, because null means all targets inside the private methods. If it slipped through, subscribeTarget(null) would quietly become a full subscribe, clear included. Both public methods therefore return false for null before anything else happens. An empty string is not special: it is compared like any other value and matches only entries whose target is the empty string. The comparison is called on the argument, so an entry without a target simply does not match.

The targeted calls return a boolean. With the all-service calls an early return is silent, which is tolerable when the meaning is to send whatever there is. With a named target, a misspelt ID or a missing connection ID would look just like success. True means that the request went to requestApi; false means the target is null, there is no connection ID, or nothing is pending for that target. It says nothing about the server's answer. I prefer this to returning the transid, which would need an invented value for the case where nothing is sent.

The all-service methods stay void and keep their names and their log text, and the targeted calls log under their own names so that the two can be told apart. The empty check now reads the length of the key list instead of a separate counter. The two are equal, because the counter went up once for each triple put in the list. The socket channel class calls connectNPushServer and connectLookupServer, and neither of those is involved here.

A test should use the two-target map above and check the captured messages. subscribeTarget("userA") returns true, sends one triple under 3587, and leaves userB not successful; a second identical call returns false and sends nothing. An unknown target, a null target and an empty connection ID all return false and leave every entry as it was. It should also check that something placed in sendJsonPackets beforehand survives a targeted subscribe but not a full one.

On the unsubscribe side, the test should confirm that unsubscribeTarget sends only type 1 entries of that target under 3588, stamps them without setting the success flag, and appends neither time nor device string. For the existing calls, the same map should still yield both triples in map order. The comment at the top of the file speaks of both subscribe calls, which would no longer be accurate with four of them, so I reword it and state there what the targeted calls do.

@@ -4,8 +4,9 @@
  * number and a fresh transid from NPushProtocol.getTransId(), then adds that command's fields. The
  * lookup and NPush connect requests go through their own controller methods, and all the others go
  * through requestApi. The subscribe and unsubscribe calls read and update the shared
- * NPushConnectedData singleton, and the key exchange reads the shared RsaCrypto singleton. Both
- * subscribe calls send nothing unless a non-empty connection ID is already stored.
+ * NPushConnectedData singleton, and the key exchange reads the shared RsaCrypto singleton. They
+ * cover either all targets or a single one, and none of them sends anything unless a non-empty
+ * connection ID is already stored.
  */
 package jp.quatenex.android.npush.network;
 
@@ -207,6 +208,21 @@
      * </pre>
      */
     public static void subscribeAllService() throws JSONException {
+        requestSubscribe(null);
+    }
+
+    /**
+     * Sends command 3587 with only the pending entries of one target, and leaves the entries of
+     * every other target and the packets already queued untouched. It returns true if a request was
+     * handed to the controller, and false if the target is null, no connection ID is stored or
+     * nothing is pending for the target.
+     */
+    public static boolean subscribeTarget(String targetId) throws JSONException {
+        return targetId != null && requestSubscribe(targetId);
+    }
+
+    // Builds and sends the subscribe message, where a null target stands for all targets.
+    private static boolean requestSubscribe(String targetId) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("command", 3587);
 
@@ -222,38 +238,18 @@
         // is sent and no entry changes.
         if (NPushConnectedData.getInstance().getConnectionId() == null
                 || NPushConnectedData.getInstance().getConnectionId().length() == 0)
-            return;
+            return false;
 
         params.put(NPushConnectedData.getInstance().getConnectionId());
 
-        JSONArray registKeys = new JSONArray();
-        int subscribeMapSize = 0;
-        for (NPushConnectedData.SubscribeInfo info : NPushConnectedData.getInstance().getSubscribeMap().values()) {
-            // Only type 0 entries not yet marked successful are collected, and each one becomes a
-            // [target, service, category] triple in the key list.
-            if (info.getType() == 0 && !info.isSuccess()) {
-                JSONArray array = new JSONArray();
-                array.put(info.getTargetId());
-                array.put(info.getServiceId());
-                array.put(info.getCategoryId());
-
-                registKeys.put(array);
-
-                // Each collected entry is stamped with this message's transid and marked
-                // successful at once, before the request reaches the controller, so later calls
-                // skip it.
-                info.setTransId(seq);
-                info.setSuccess(true);
-                subscribeMapSize++;
-            }
-        }
-
-        params.put(registKeys);
+        JSONArray registKeys = collectPendingKeys(0, targetId, seq);
 
         // When nothing is pending the method returns without sending, and because no entry was
         // marked the map is left as it was.
-        if (subscribeMapSize == 0)
-            return;
+        if (registKeys.length() == 0)
+            return false;
+
+        params.put(registKeys);
 
         // The send time in milliseconds and the semicolon-joined device string follow the key
         // list, in the order the javadoc shows.
@@ -267,11 +263,18 @@
 
         json.put("parameter", params);
 
-        Logger.i("NPushRequestApi.subscribeAllService(): " + json);
-        // The controller's sendJsonPackets collection is emptied before this request is passed to
-        // requestApi.
-        NPushNetworkController.getInstance().sendJsonPackets.clear();
-        NPushNetworkController.getInstance().requestApi(json);
+        if (targetId == null) {
+            Logger.i("NPushRequestApi.subscribeAllService(): " + json);
+            // The controller's sendJsonPackets collection is emptied before this request is passed
+            // to requestApi. A single target must not do this, because the collection may hold
+            // requests of other targets whose entries are already marked successful.
+            NPushNetworkController.getInstance().sendJsonPackets.clear();
+        } else {
+            Logger.i("NPushRequestApi.subscribeTarget(): " + json);
+        }
+        NPushNetworkController.getInstance().requestApi(json);
+
+        return true;
     }
 
     /**
@@ -297,6 +300,19 @@
      * </pre>
      */
     public static void unsubscribeAllService() throws JSONException {
+        requestUnsubscribe(null);
+    }
+
+    /**
+     * Sends command 3588 with only the pending entries of one target, and leaves the entries of
+     * every other target untouched. The result has the same meaning as that of subscribeTarget.
+     */
+    public static boolean unsubscribeTarget(String targetId) throws JSONException {
+        return targetId != null && requestUnsubscribe(targetId);
+    }
+
+    // Builds and sends the unsubscribe message, where a null target stands for all targets.
+    private static boolean requestUnsubscribe(String targetId) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("command", 3588);
 
@@ -310,17 +326,39 @@
 
         if (NPushConnectedData.getInstance().getConnectionId() == null
                 || NPushConnectedData.getInstance().getConnectionId().length() == 0)
-            return;
+            return false;
 
         params.put(NPushConnectedData.getInstance().getConnectionId());
 
+        JSONArray registKeys = collectPendingKeys(1, targetId, seq);
+
+        if (registKeys.length() == 0)
+            return false;
+
+        params.put(registKeys);
+
+        // Unlike subscribe, no time or device info is appended after the key list.
+        json.put("parameter", params);
+
+        if (targetId == null) {
+            Logger.i("NPushRequestApi.unsubscribeAllService(): " + json);
+        } else {
+            Logger.i("NPushRequestApi.unsubscribeTarget(): " + json);
+        }
+        NPushNetworkController.getInstance().requestApi(json);
+
+        return true;
+    }
+
+    /**
+     * Collects the entries of the given type that are not yet marked successful, each one as a
+     * [target, service, category] triple. A null target selects the entries of all targets.
+     */
+    private static JSONArray collectPendingKeys(int type, String targetId, int seq) {
         JSONArray registKeys = new JSONArray();
-        int subscribeMapSize = 0;
         for (NPushConnectedData.SubscribeInfo info : NPushConnectedData.getInstance().getSubscribeMap().values()) {
-            // This loop mirrors the subscribe loop but selects type 1 entries, and it sets the
-            // transid without setting the success flag, so those entries still match on the next
-            // call.
-            if (info.getType() == 1 && !info.isSuccess()) {
+            boolean isTarget = targetId == null || targetId.equals(info.getTargetId());
+            if (isTarget && info.getType() == type && !info.isSuccess()) {
                 JSONArray array = new JSONArray();
                 array.put(info.getTargetId());
                 array.put(info.getServiceId());
@@ -328,21 +366,17 @@
 
                 registKeys.put(array);
 
+                // Each collected entry is stamped with the message's transid. Subscribe entries
+                // (type 0) are also marked successful at once, before the request reaches the
+                // controller, so later calls skip them. Unsubscribe entries (type 1) are not, so
+                // they still match on the next call.
                 info.setTransId(seq);
-                subscribeMapSize++;
+                if (type == 0) {
+                    info.setSuccess(true);
+                }
             }
         }
-
-        params.put(registKeys);
-
-        if (subscribeMapSize == 0)
-            return;
-
-        // Unlike subscribe, no time or device info is appended after the key list.
-        json.put("parameter", params);
-
-        Logger.i("NPushRequestApi.unsubscribeAllService(): " + json);
-        NPushNetworkController.getInstance().requestApi(json);
+        return registKeys;
     }
 
     /**
